When a view in the chat layout has the right id but the wrong class, binding fails with a ClassCastException that mentions only the two classes. Several bound views share a class, so the culprit can be ambiguous. The failure should name the view's resource, as a missing view already does, along with the expected and actual types. Valid layouts and missing-view errors must behave as before.

The lookup helper treats its two failures very differently. A missing view gives a NullPointerException whose message carries the resource name from getResourceName. A view that exists but has the wrong class passes straight through, because T is erased and the cast inside the helper checks nothing beyond View. The real check happens in bind, where each result is cast to the constructor's parameter type. By then the id plays no part in the failure, so the runtime can only talk about classes.

That matters most where types repeat. Both container and viewContainer must be a FrameLayout, and so must the root. If someone turns viewContainer into a LinearLayout, the exception today says in effect that a LinearLayout cannot be cast to FrameLayout, and the same mistake on container reads identically. The stack trace points into bind, where several lookups share each source line. With the new check, the first case says that the view with ID package:id/viewContainer is of the wrong type, expected android.widget.FrameLayout but found android.widget.LinearLayout. A plain button under sendButton, which could happen if the theme does not substitute the Material widget, likewise names package:id/sendButton.

The helper needs to know the type at run time, so each call has to pass its class. I considered catching the ClassCastException around the constructor call in bind, but at that point the failing id is unknown and I would have to search for it again. Checking inside the helper, right after the null test, keeps both failures together while the id is at hand. It also lets Class.cast do the conversion, so the unchecked suppression has no reason to stay, and the comment explaining erasure has to give way to one describing the check.

I keep ClassCastException as the exception type, since that is what a mismatch throws now and only the text should differ. Order holds too: arguments are evaluated left to right and today's cast follows each lookup immediately, so a mistyped view ahead of a missing one is still the one reported. The test must be isInstance rather than class equality, because a layout may rightly supply a subclass of FrameLayout or TabLayout. For separator, divider and empty_chat_view_placeholder the expected class is View, so any view found is accepted, as now. The cast of the root stays ahead of every lookup and is untouched; it has no id lookup to report.

The signature of bind does not move, so the chat fragment that calls ChatBinding.bind(requireView()) needs nothing. A test should bind a complete hierarchy and get the same view instances back, then swap viewContainer for a LinearLayout and expect a ClassCastException naming that resource and both classes. It should also drop a view and expect the existing missing-view message word for word, and supply a FrameLayout subclass as container to confirm that it still binds.

@@ -51,27 +51,38 @@
 
     /** The views of fragment_partner_session_chatsdk under this root; a missing one throws. */
     public static ChatBinding bind(View rootView) {
-        // Lookups run left to right, so the first absent id in argument order is the one reported.
-        // contentFrame comes from R.id.viewContainer and tabs from R.id.tabLayout. A root that is
-        // not a FrameLayout throws ClassCastException before any lookup.
-        return new ChatBinding((FrameLayout) rootView, find(rootView, R.id.sendButton), find(rootView, R.id.chatView),
-                find(rootView, R.id.container), find(rootView, R.id.input), find(rootView, R.id.toolbar),
-                find(rootView, R.id.viewContainer), find(rootView, R.id.tabLayout), find(rootView, R.id.separator),
-                find(rootView, R.id.coordinator), find(rootView, R.id.divider), find(rootView, R.id.empty_chat_view_placeholder));
+        // Lookups run left to right, so the first absent or mistyped id in argument order is the one
+        // reported. contentFrame comes from R.id.viewContainer and tabs from R.id.tabLayout. A root
+        // that is not a FrameLayout throws ClassCastException before any lookup.
+        return new ChatBinding((FrameLayout) rootView,
+                find(rootView, R.id.sendButton, MaterialButton.class),
+                find(rootView, R.id.chatView, ChatSdkChatView.class),
+                find(rootView, R.id.container, FrameLayout.class),
+                find(rootView, R.id.input, MessageInput.class),
+                find(rootView, R.id.toolbar, LinearLayoutCompat.class),
+                find(rootView, R.id.viewContainer, FrameLayout.class),
+                find(rootView, R.id.tabLayout, TabLayout.class),
+                find(rootView, R.id.separator, View.class),
+                find(rootView, R.id.coordinator, CoordinatorLayout.class),
+                find(rootView, R.id.divider, View.class),
+                find(rootView, R.id.empty_chat_view_placeholder, View.class));
     }
 
     /**
-     * T is inferred from the constructor parameter at each call. Erasure means a view of the wrong
-     * type passes here and fails with ClassCastException at the call site.
+     * The view with this id, which must be a T or a subclass of it. The type is checked here, while
+     * the id is still known, so that a mismatch can name the resource just as a missing view does.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // The message names the resource, such as package:id/sendButton, not the numeric id.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
